Whoever needs one of the string or drawable resources supplied here has to know its bare case number. The number says nothing about which resource comes back, and a wrong one is not noticed: anything outside the known range quietly yields the chevron drawable. It should be possible to ask for a resource by its own key, such as "string:pinned_toot", with an unknown key refused at once with an IllegalArgumentException. An existing supplier should also be able to say which key it supplies, or null if it supplies no resource. Everything that selects by number today must keep working unchanged.

The class is a bundle of small suppliers. The constructor stores an int in switching_field, and invoke() switches on it. The header comment describes the split: the low numbers forward to static methods elsewhere, the next group builds string resources, and any other index yields the drawable. The int is therefore the whole public vocabulary for saying which resource is wanted, and nothing about it hints at the resource behind it.

That matters because the constructor accepts everything. Its own comment admits that no range check is made and that a bad index only shows its effect at call time. The comment above the default label goes further and says that a wrong index returns the drawable silently. So the information a caller cares about, the resource key, sits at the far end of a return statement, while the thing the caller has to write is a number that cannot be checked by reading it.

Two cases show the gap. Today new ComposeResourceEntryProvider(11) leads to the branch whose key is "string:config_use_rounded_thumbnail", which is fine if 11 was meant. A slip to 21 constructs without complaint, and invoke() then hands back a g_2 with the key "drawable:baseline_chevron_left_24" where an o0_2 was expected. Any failure happens later, probably as a bad cast or a missing text, some distance from the typo.

The obvious tightening would be a range check in the constructor, but I do not want that. The default branch is the only way to get the drawable at the moment, so some caller probably passes a number above 11 on purpose, and I cannot say which one it picked. Throwing there would break code that is right today. The safer course is to leave selection by number exactly as permissive as it is and put a strict way in beside it.

Named public constants for the numbers would be another answer. They would read better at the call site, but the int constructor would still take any value, and someone holding a key as text would still have to translate it by hand. The key is already the identity each resource carries, so I prefer to accept it directly. A static forResourceKey(String) does that, and it returns an ordinary instance of the same class, so whatever consumes a supplier needs no change.

The translation needs one place where keys and numbers meet. I use a private array, RESOURCE_KEYS, whose position 0 belongs to FIRST_RESOURCE_INDEX, which is 5. With eight keys it runs from 5 to 12. A single array serves both directions, from key to number and from number to key, whereas two separate switches would have to be kept in step with each other as well as with invoke(). A linear scan over eight short strings is cheap enough that a map would only add ceremony.

The drawable needs a number of its own for this to work, because so far it is only what remains when nothing else matches. I give it 12 through DRAWABLE_INDEX and put that label directly above default, so both enter the same block. Index 12 already reaches that block today, so its result does not move, and neither does that of any other stray number. What the label buys is that a future case cannot take 12 without the compiler objecting to a duplicate.

With that in place, forResourceKey("string:config_use_rounded_thumbnail") finds position 6 and builds the instance with 11, the same value a caller would pass by hand. forResourceKey("drawable:baseline_chevron_left_24") finds position 7 and builds it with 12. A misspelling such as "string:pined_toot" matches nothing and throws an IllegalArgumentException carrying the text "No resource entry for key: string:pined_toot", at the moment the supplier is requested and not when it is used.

The comparison calls equals on the table's own string, so a null argument simply fails to match and ends in the same exception, with null at the end of the message. I think that is the right answer for a lookup that found nothing, and it needs no branch of its own. Matching stays exact, including the "string:" or "drawable:" prefix, because the prefix is part of the key and tells callers which kind of object to expect from invoke().

The reverse question is answered by getResourceKey(). For 0 to 4 it returns null, since those cases pass on the result of some other class and there is no resource to name. For every number in the table it returns the key at that position. For anything else, negative numbers included, it returns the drawable's key, because that is what invoke() really delivers there. An instance made with 21 therefore reports "drawable:baseline_chevron_left_24", which makes the silent fallback something one can look at without building the entry.

The position is computed by subtracting 5 from the stored int, and I checked the extreme end of that. For Integer.MIN_VALUE the subtraction wraps round to a large positive number, which is beyond the length of the array, so the method still lands on the drawable's key and never on an index out of bounds. Ordinary negative values give a negative position, which the same condition catches before the array is touched.

Existing construction keeps its meaning. I know that ProviderRegistry3 builds one instance with 8 and ServiceProviders builds one with 5; the constructor signature and its assignment stay as they are, so both take the branches they take now. As a side benefit, those two instances can now report "string:cannot_favorite_duplicate_status_like_post" and "string:event_log_message_publish_success_bluesky".

The cost is that each key is written twice, once in the table and once in the case that builds the entry. I could have the cases read from the array, but a literal next to the file path and its two numbers is easier to compare with the resource it describes, and I would be rewriting very long lines for no change in behaviour. Instead the comments say what a new resource case must do: take the next free number and append its key. I also correct the constructor comment, which speaks of 0 to 11, and the comment above default, now that 12 has its own label.

A test should pin the pairing, since that is where a later mistake would creep in. For each of the eight keys, forResourceKey(key).getResourceKey() should give the key back, and switching_field should hold the expected number from 5 to 12. That alone does not prove that invoke() agrees with the table, so the key inside the built object should be compared too; whether o0_2 and g_2 expose it still has to be checked. Beyond that, 0 and 4 should report null, -1 and 13 should report the drawable, and an unknown key and null should both throw.

@@ -6,6 +6,9 @@
  * "string:" key. Any other index yields a g_2 describing one drawable XML file. The final int is
  * the only state, and each call builds its result afresh, so repeated calls on one instance never
  * share the returned object.
+ *
+ * The cases that build a resource can also be picked by the key of that resource, through
+ * forResourceKey(), and getResourceKey() tells which key an instance supplies.
  */
 package com.fennoria.android_main.debug;
 
@@ -30,21 +33,67 @@
 /**
  * One class stands in for many small suppliers, and the integer picks the branch. A caller's index
  * must match the numbering of the switch below, and a new case needs a number that no other case
- * uses.
+ * uses. A new case that builds a resource takes the next number after the last entry of
+ * RESOURCE_KEYS and appends its key there.
  */
 public final class ComposeResourceEntryProvider implements kq.a_2 {
     /**
+     * Lowest index whose case builds a resource. The indexes from 0 up to this one forward to
+     * other classes and have no resource key.
+     */
+    private static final int FIRST_RESOURCE_INDEX = 5;
+
+    /**
+     * The drawable's own index. Other unknown indexes reach the same branch through the default
+     * label.
+     */
+    private static final int DRAWABLE_INDEX = 12;
+
+    /**
+     * Keys of the resource cases in the order of their numbers, so the key at position 0 belongs
+     * to FIRST_RESOURCE_INDEX. Each one must equal the key that its case passes on in invoke().
+     */
+    private static final String[] RESOURCE_KEYS = {
+        "string:event_log_message_publish_success_bluesky",
+        "string:menu_show_custom_emojis",
+        "string:pinned_toot",
+        "string:cannot_favorite_duplicate_status_like_post",
+        "string:visibility_direct",
+        "string:config_mute_target",
+        "string:config_use_rounded_thumbnail",
+        "drawable:baseline_chevron_left_24",
+    };
+
+    /**
      * Set once in the constructor and final, so a given instance always takes the same branch of
      * invoke().
      */
     public final int switching_field;
 
     /**
-     * No range check is made here, so any int is accepted; an index outside 0 to 11 only shows its
-     * effect at call time, when it falls to the default branch.
+     * No range check is made here, so any int is accepted; an index outside 0 to 12 only shows its
+     * effect at call time, when it falls to the default branch. Where a resource is wanted,
+     * forResourceKey() is the stricter way in.
      */
     public ComposeResourceEntryProvider(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns a provider for the resource with the given key. The key is compared exactly and
+     * includes its "string:" or "drawable:" prefix, which also tells whether invoke() will yield
+     * an o0_2 or a g_2.
+     *
+     * @throws IllegalArgumentException if no case builds a resource with that key, which includes
+     *     a null key
+     */
+    public static ComposeResourceEntryProvider forResourceKey(String resourceKey) {
+        for (int position = 0; position < RESOURCE_KEYS.length; position++) {
+            if (RESOURCE_KEYS[position].equals(resourceKey)) {
+                return new ComposeResourceEntryProvider(FIRST_RESOURCE_INDEX + position);
+            }
+        }
+        throw new IllegalArgumentException("No resource entry for key: " + resourceKey);
     }
 
     @Override
@@ -60,6 +109,9 @@
                 return PublishDelegate.execPostWithMedia$lambda$19();
             case 4:
                 return LabelDefsSelfLabels.a();
+            // From here on every case builds a resource, and its key also stands in RESOURCE_KEYS
+            // at the position that matches the case number. Both places must change together.
+            //
             // The braces give each case its own scope, which lets every string case reuse the same
             // local names without clashing.
             case 5: {
@@ -157,8 +209,10 @@
                 wp.u_2 rootLocale = wp.u_2.a;
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(spanishLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 76007L, 60L), new c0_2(japaneseLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 99457L, 88L), new c0_2(koreanLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 73331L, 60L), new c0_2(hongKongLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 65392L, 60L), new c0_2(taiwanLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 65786L, 56L), new c0_2(chineseLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 65829L, 60L), new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 69534L, 60L)}), "string:config_use_rounded_thumbnail");
             }
-            // Catches every index other than 0 to 11, including negative ones, so a wrong index
-            // returns this drawable silently rather than failing.
+            // The drawable has an index of its own, which forResourceKey() uses. The default label
+            // shares the branch and catches every index without a case, including negative ones,
+            // so a wrong index returns this drawable silently rather than failing.
+            case DRAWABLE_INDEX:
             default: {
                 wp.u_2 rootLocale = wp.u_2.a;
                 // A single root-qualified entry, passed through ga0.f, points into a different
@@ -169,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the resource that invoke() builds, without building it. The result is
+     * null for the cases that forward to other classes, since they supply no resource.
+     */
+    public String getResourceKey() {
+        if (this.switching_field >= 0 && this.switching_field < FIRST_RESOURCE_INDEX) {
+            return null;
+        }
+        int position = this.switching_field - FIRST_RESOURCE_INDEX;
+        // An index without a case gets the drawable from invoke(), so it reports that key too.
+        if (position < 0 || position >= RESOURCE_KEYS.length) {
+            position = DRAWABLE_INDEX - FIRST_RESOURCE_INDEX;
+        }
+        return RESOURCE_KEYS[position];
+    }
 }
